The business trip lists let several bills be expanded at once. Every tap on a bill's "more" button opens its extra trip legs, and those stay open until the same button is tapped again or the whole list is cleared. On a long list with many multi-leg trips this quickly turns into a wall of expanded blocks. Screens should be able to opt into accordion behaviour, where opening one bill's extra legs closes whichever bill was open before. Today's behaviour must stay the default so the existing trip screens are unaffected.

Right now expansion is tracked in expandedUuids, a plain list of bill UUIDs. The query-more click handler toggles membership. If the tapped bill's UUID is already in the list it is removed, otherwise it is appended, and then notifyDataSetChanged redraws. Later, in getView, a bill whose UUID is in the list gets its moreLayout shown and its button checked. Nothing ever removes one UUID because another was added, so the number of open bills only grows until the user closes them one by one or a caller runs clearExpanded.

There is no way to limit this today. The adapter has only three knobs: setMode for the row layout, setListener for the expense action, and clearExpanded for a full reset. A screen that wants only one open bill at a time cannot get it from outside. The click handler is an anonymous class inside getView and is set again on every bind, so a caller has no hook into it.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. When it is on, the click handler clears expandedUuids before appending the tapped UUID. The collapse branch stays as it is, so tapping the open bill again still closes it and leaves the list empty. Because the default is false, the three fragments that build this adapter behave exactly as before. They call setMode with 1, 2 or 3, and two of them also call clearExpanded. None of them calls the new setter.

I considered swapping the list for a single nullable String holding the one expanded UUID. That would fix the accordion case but drop multi-expansion entirely, or it would force two parallel representations. Keeping the list and only clearing it in the add branch is the smallest change. The getView check, which tests the size and then calls contains, keeps working untouched for both behaviours. In single mode the list just never holds more than one entry.

One edge case is the switch being turned on while several bills are already open. If I only change future clicks, the screen keeps showing, for example, three open bills until the user taps something. I think the setter should normalise the state at that point. The list is appended to in click order, so its last element is the most recently opened bill. When the flag becomes true and the list holds more than one UUID, I keep only that last element and call notifyDataSetChanged so the rows redraw. Turning the flag off changes no state at all, because any single open bill is a valid multi-expansion state too. I also add isSingleExpand so a screen can read the setting back. The click order I rely on is worth a short note next to the field declaration, because it is no longer just incidental.

Take bills A, B and C, with B and C each having more than one leg. Under the present code, starting from an empty list, tapping B gives [B] and then tapping C gives [B, C], with both rows showing their extra legs. Under the new code with single expansion on, the same taps give [B] and then [C], so B's row redraws collapsed with its button unchecked. Tapping C once more gives [B] under the present code and [] under the new code. As a second example, say [A, B, C] is expanded and setSingleExpand(true) is called. The list becomes [C] and the view refreshes. Calling it with false afterwards leaves [C] unchanged.

The existing click comment gives the example that with [A] expanded, clicking B gives [A, B], and that clicking A then gives [B]. That is still correct for the default, but it no longer describes everything, so I extend it with the single-mode outcome. The class header says expansion is "toggled by the query-more button and kept until clearExpanded". That becomes false in single mode, where opening another bill also ends an expansion, so the header needs amending as well. clearExpanded itself stays as it is. It empties the list without redrawing, and that is fine with either setting.

The new field is not read in getView's binding logic, only in the click handler and isSingleExpand, so recycled rows need no extra reset. The uuid used in the handler is read from the final bill captured on that bind, so clearing and then adding always refers to the bill currently shown in that row. remove(uuid) on a List of String resolves to remove(Object), the same call as today.

A test should pin down four things. With the default off, two taps on different bills leave both UUIDs expanded. With it on, the second tap leaves only the second UUID. Tapping the open bill in single mode empties the list. Enabling the flag with [A, B, C] expanded leaves exactly [C]. Another test should check that disabling the flag leaves the list as it was. Mode handling, date trimming and the expense listener are untouched, so their behaviour needs no new checks.

This touches the class header, the comment on the expandedUuids field, a new field next to the locale fields, the setter and getter placed after setListener, and the click handler with its comment. All of these serve the single switch, and no public name a caller already uses changes.

@@ -4,7 +4,9 @@
  * layouts. Mode 1 hides status, buttons and lines. Mode 2 shows the approval status text and
  * colour from BillStatusManager. Mode 3 shows the finish buttons, where only the expense action
  * can appear, and only when the bill's expense status is YES. Expansion is tracked by bill UUID in
- * expandedUuids, toggled by the query-more button and kept until clearExpanded. The expense button
+ * expandedUuids, toggled by the query-more button and kept until clearExpanded. By default any
+ * number of bills can be expanded at once; after setSingleExpand(true), expanding one bill also
+ * collapses the bill that was expanded before, so at most one stays open. The expense button
  * hands the bill to the OnBillActionListener.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
@@ -36,6 +38,8 @@
     private Context context;
     private OnBillActionListener listener;
     // 展开了更多行程的单据UUID列表
+    // Kept in click order, so the last entry is the most recently expanded bill; in single-expand
+    // mode it holds at most one UUID.
     private List<String> expandedUuids;
     /**
      * Stays 0 until setMode is called.
@@ -47,6 +51,10 @@
      */
     private boolean chineseLocale;
     private String monthSuffix;
+    /**
+     * Stays false until setSingleExpand is called, so several bills can be expanded together.
+     */
+    private boolean singleExpand;
 
     public BusinessTripAdapter(Context context) {
         super(context, -1);
@@ -63,6 +71,25 @@
 
     public void setListener(OnBillActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, expanding one bill collapses any other expanded bill. If several bills are
+     * already expanded when this is turned on, only the most recently expanded one stays open and
+     * the list is redrawn. Turning it off keeps the current expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedUuids.size() > 1) {
+            String last = expandedUuids.get(expandedUuids.size() - 1);
+            expandedUuids.clear();
+            expandedUuids.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -200,7 +227,8 @@
         // The listener is set again on every bind so a recycled button acts on the bill it now
         // shows. Clicking toggles the UUID and redraws, and the check above then expands or
         // collapses the row. Example: with [A] expanded, clicking B gives [A, B], and clicking A
-        // then gives [B].
+        // then gives [B]. With single expansion on, clicking B instead gives [B], and clicking B
+        // again gives [].
         holder.queryMoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,6 +238,9 @@
                 if (expandedUuids.contains(uuid)) {
                     expandedUuids.remove(uuid);
                 } else {
+                    if (singleExpand) {
+                        expandedUuids.clear();
+                    }
                     expandedUuids.add(uuid);
                 }
                 notifyDataSetChanged();
